The app list loader can report one response to its callback twice, or not at all. When the callback's own onSuccess throws, the exception is caught by the parse-error handler: it is logged as a JSON parse error and onFailure follows a success that was already delivered. A null response returns without any callback, so the caller waits for ever. Each response should produce exactly one outcome. A null or unparsable response should give onFailure, and a good list should give onSuccess. An exception thrown by onSuccess should reach the caller rather than being passed off as a parse failure.

Today handleResponse does everything inside one `try` that sits inside `if(response != null)`. It builds a JSONObject, reads the "apps" array and fills a local list, parsing and caching each entry as it goes. Still inside that same `try`, it calls `listener.onSuccess(apps, payload)`. The `catch (Exception e)` after it logs "app list json parse error" and calls `listener.onFailure(new VolleyError(), payload)`. Because the success callback is inside the guarded region, any Exception it throws lands in the parse-error handler.

That gives two wrong outcomes. First, a callback that fails while handling a good list gets onSuccess, then onFailure for the same payload. The log line also blames the JSON, which parsed fine. Second, when `response` is null the method falls through the `if` and nothing is called. The comment at the top of the method even says so. A caller that creates the loader with a callback and a tag and waits on that tag never hears back.

The fix is to split the work into two phases. Parsing and caching stay where they are, under the same `try`, and only decide the outcome. The callback happens once, after the `if`, outside any catch. I hold the result in a single `apps` variable declared at the top of the method and initialised to null. It is assigned a fresh list only once the "apps" array has been read, and the outer catch sets it back to null. After the `if`, a non-null list means onSuccess and null means onFailure. That covers the null response too, with no extra branch.

I considered pulling the parse loop into its own method that returns the list or throws. It would read well, but it would reindent the whole loop for no change in behaviour. It would also force me to declare which checked exceptions the cache helper's accessor might throw, and I would rather not guess. The single variable keeps the loop, its inner per-app catch and its comments exactly as they are. The inner-loop comments stay true: apps are still cached as they are parsed, before the callback, and a bad entry is still skipped. I also considered wrapping onSuccess in its own try and logging its exceptions. That would swallow caller bugs just as the current code does, only with a different message, so I let them propagate. onFailure can already throw out of onResponse today, since it is called from inside the catch block, so both callbacks end up behaving alike.

One subtlety is a failure after `apps` has been assigned, for example if getting the cache helper instance throws. Without the reset, a partly built list could be reported as success. Setting `apps = null` in the catch rules that out. Apps already inserted before the failure stay cached, and the comment in the catch says so. That matches the existing remark that cached rows exist even if later steps fail. A body that is not JSON, or that has no "apps" array, still fails before the assignment. That case still goes through the catch to onFailure, so the comment about it stays accurate.

Take the body `{"apps":[{…},{…}]}` with both entries valid and a callback whose onSuccess throws an IllegalStateException. Under the present lines, two rows are cached and onSuccess receives two apps. The exception is then caught, logged as "app list json parse error : {"apps":…}, msg : …", and onFailure is called with the same payload. Under the new lines, the rows and the onSuccess call are the same, but the IllegalStateException leaves handleResponse and onResponse, and onFailure is never called. For a null response, the present code calls nothing. The new code calls `onFailure(new VolleyError(), payload)` once.

Unchanged cases behave the same. A body of `not json` still logs the parse error and gives a single onFailure. Three entries with one malformed still give onSuccess with two apps and two cached rows. A null listener still only caches, because both calls sit under `if(listener != null)`. onResponse, the constructor and the fields do not change, so the caller that builds the loader with a callback and a tag keeps compiling and working.

The top-of-file comment needs updating. It currently says the list is reported to the caller. It should now say the outcome is reported exactly once, and that a null or unparsable response means onFailure. The comment in handleResponse about a null response ending silently becomes false and is replaced by one that explains the nullable `apps` variable. I also add a short note next to the callback block saying why it runs outside the `try`.

A test should pin down four cases. A throwing onSuccess should give exactly one success call, no failure call, and the exception rethrown from onResponse. A null response should give exactly one onFailure carrying the original payload. A body with no "apps" key should give one onFailure and no onSuccess. A mixed list with one malformed entry should give one onSuccess with only the valid apps. In every case the test should count total callback invocations and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback that parses an app list response, caches each parsed app, and reports
- * the list to the caller. The payload given at construction is passed back unchanged with either
- * result, and a null callback means results are only cached.
+ * the outcome to the caller exactly once: onSuccess with the parsed list, or onFailure when the
+ * response is null or cannot be parsed. The payload given at construction is passed back
+ * unchanged with either result, and a null callback means results are only cached.
  */
 package cn.branoren.learningcenter.loader;
 
@@ -44,7 +45,9 @@
     }
 
     public void handleResponse(String response) {
-        // A null response ends here without calling the callback at all.
+        // Stays null unless the whole list parses; a null response or a parse failure is then
+        // reported as onFailure below.
+        List<AppEntity> apps = null;
         if(response != null) {
             try {
                 JSONObject jsonResponse = new JSONObject(response);
@@ -53,7 +56,7 @@
                 // A body that is not JSON or has no "apps" array goes to the outer catch and
                 // onFailure.
                 JSONArray appJSONArray = jsonResponse.getJSONArray("apps");
-                List<AppEntity> apps = new ArrayList<AppEntity>();
+                apps = new ArrayList<AppEntity>();
                 AppCacheDatabaseHelper db = AppCacheDatabaseHelper.getInstance();
                 for (int i = 0; i < appJSONArray.length(); i++) {
                     try {
@@ -71,14 +74,19 @@
                         Logger.error("AppLoader", "app json parse error : " + appJSONArray.get(i).toString() + ", msg : " + e.getMessage());
                     }
                 }
-                if(listener != null) {
-                    listener.onSuccess(apps, payload);
-                }
             } catch (Exception e) {
                 Logger.error("AppLoader", "app list json parse error : " + response.toString() + ", msg : " + e.getMessage());
-                if(listener != null) {
-                    listener.onFailure(new VolleyError(), payload);
-                }
+                // Apps parsed before the failure stay cached but are not reported as a success.
+                apps = null;
+            }
+        }
+        // The callback runs outside the try, so an exception thrown by onSuccess propagates to
+        // the caller instead of being logged as a parse error and followed by onFailure.
+        if(listener != null) {
+            if(apps != null) {
+                listener.onSuccess(apps, payload);
+            } else {
+                listener.onFailure(new VolleyError(), payload);
             }
         }
     }
